The dictionary's word count label uses the same Arabic noun form for every number, so counts such as 1, 2 or 5 read as ungrammatical Arabic, and an empty result shows a bare zero count. The label should follow Arabic number agreement: a phrase for no words, the singular and dual written out, the plural for 3 to 10, and the present wording for counts like 11 or 100.

The count label takes the size of getFilteredWords() from the DictionaryExploreState and hands it to f0.c_2.f together with the fixed suffix " كلمة". Nothing looks at the number before the suffix is chosen. Arabic does not work with one noun form: one and two are normally expressed by the noun itself, three to ten take the plural, and eleven to ninety-nine go back to the singular. The present suffix therefore suits only part of the range, and short filtered lists, where the label is read most closely, fall mostly in the part it gets wrong.

Take a filtered list of 5 words. Today the call receives 5 and " كلمة", so the label probably reads as the digit followed by the singular noun. With the new wording the same call receives 5 and " كلمات", the plural. For a list of 2, today's arguments are 2 and " كلمة"; afterwards the label is simply "كلمتان" with no digit. A list of 25 still passes 25 and " كلمة", so that label does not change.

I want the choice of wording in a small private static method, wordCountText, that takes only the int. Nesting conditionals inside the branch would also work, but that branch is about assembling a text element, and five outcomes in one expression would be hard to read. Android plural resources are the other candidate. The wording here is already an Arabic literal in the code, though, and moving it into resources would reach beyond this label. Keeping f0.c_2.f for the numbered forms means the digits are still joined to the noun by the same call as now.

The boundaries need care. The rule depends on the last two digits, not on the whole number, so 103 to 110 take the plural just as 3 to 10 do, while 100, 101 and 102 keep the singular noun after the digits. A plain check for 3 to 10 would miss 103, hence the remainder by 100. Only the exact values 0, 1 and 2 get a phrase without digits. Zero becomes "لا توجد كلمات", which tells the user that the filter matched nothing. That phrase is longer than a digit and a noun, so the space around the label still has to be checked on a narrow screen. A list size is never negative, so I add no handling for that.

The comment above countText describes the fixed suffix and says that an empty list passes 0, and both statements stop being true, so it has to be reworded. A test should pin the label for 0, 1, 2, 3, 10, 11, 100, 102, 103 and 111, because those are the points where the form switches or could wrongly switch. The constructor keeps its mode and state arguments, so callers that build ScreenContent with modes such as 4, 7 or 9 need no change.

@@ -38,6 +38,28 @@
         this.state = observableState;
     }
 
+    /**
+     * Returns the word count label in the form that Arabic uses for the number: a phrase without
+     * digits for 0, 1 and 2, and the number followed by the plural or singular noun otherwise.
+     */
+    private static String wordCountText(int count) {
+        switch (count) {
+            case 0:
+                return "لا توجد كلمات";
+            case 1:
+                return "كلمة واحدة";
+            case 2:
+                return "كلمتان";
+            default: {
+                // The last two digits decide the noun: 3 to 10, and so also 103 to 110, take the
+                // plural, and every other number, such as 11 or 100, takes the singular.
+                int lastTwoDigits = count % 100;
+                boolean takesPlural = lastTwoDigits >= 3 && lastTwoDigits <= 10;
+                return f0.c_2.f(count, takesPlural ? " كلمات" : " كلمة");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -54,10 +76,11 @@
                 // For example, a flag of 2 gives S the pair (0, false) and a flag of 3 gives (1,
                 // true); only a true result builds the text.
                 if (composer.S(i & 1, (i & 3) != 2)) {
-                    // The size of the filtered word list is passed with an Arabic suffix to
-                    // f0.c_2.f, and its result is the text shown. An empty list passes 0.
-                    String countText = f0.c_2.f(((DictionaryExploreState) state.getValue()).getFilteredWords().size(),
-                            " كلمة");
+                    // The size of the filtered word list is passed to wordCountText, which picks
+                    // the Arabic wording for that number, and its result is the text shown. An
+                    // empty list gives a phrase without a digit.
+                    String countText = wordCountText(
+                            ((DictionaryExploreState) state.getValue()).getFilteredWords().size());
                     long primary = ColorKt.getPrimary();
                     long fontSize = td.b_2.q(12);
                     // 8 and 4 go to f0.d_2.D on companion, and the text uses the primary colour at
